When a video from the list finishes, the player just stops, and the user has to press next to see the following one. Playback should carry on to the next video by itself, also after an unplayable one is dismissed, stopping after the last. A video outside the list should simply end.

In the video branch the position lives in one `Ref.IntRef`, set from `cachedList.indexOf(MEDIA_PATH)`, and only the next and previous handlers of the `MediaController` move it. Nothing there reacts to a video reaching its end, so continuing through the list takes a tap after every clip, although the screen already knows where it is in the list.

`VideoView` has a completion listener, which is the natural hook. I register it next to the `indexOf` line, inside the `isNotEmpty` check, so it shares the same index as the two buttons and a manual next or previous is respected when the following clip ends. The comment that speaks of two lambdas sharing the `IntRef` has to speak of three.

Calling `nextItem` straight from the listener is tempting but wrong at the end: it caps the index at the last item and replays it, so the last video would loop forever. A separate check therefore decides whether to move on, and leaves `nextItem` itself alone. With 3 items and index 0, the end of the video does nothing today; with the check it goes to index 1. At index 2, the range `0 until 2` does not contain it, so the video stays finished, while a press on next still replays it. When the path is not in the list the index is -1; next deliberately goes to item 0 there, but starting an unrelated video unasked would be odd, so the lower bound of 0 excludes that case. Reading the list size at completion time also covers a list that has shrunk meanwhile.

One side effect is worth knowing: without an error listener, `VideoView` also reports completion once its error dialog is dismissed, so an unplayable item is skipped, which suits a playlist. The gallery adapters start this screen through an `Intent`, and that needs no change. A test should pin down the first, last, single-item and not-in-list cases, plus the end of a video after a manual previous.

@@ -113,13 +113,17 @@
                 binding.containerTwo.setOnClickListener { v: View ->
                     showMediaController(this, v)
                 }
-                // A single IntRef is captured by both lambdas, so next and previous read and
-                // update the same position.
+                // A single IntRef is captured by all three lambdas, so next, previous and the end
+                // of a video read and update the same position.
                 val index = Ref.IntRef()
                 if (cachedList.isNotEmpty()) {
                     // indexOf returns -1 when the path is not in the list. In that case next
                     // raises -1 to 0 and plays the first item, and previous clamps to 0 as well.
                     index.element = cachedList.indexOf(MEDIA_PATH)
+                    // A finished video is followed by the next one in the list.
+                    binding.videoView.setOnCompletionListener {
+                        onVideoCompleted(index, this)
+                    }
                     // The first lambda is the next handler and the second is the previous handler,
                     // matching the order MediaController expects.
                     mediaController.setPrevNextListeners({ v: View ->
@@ -166,6 +170,16 @@
 
         }
 
+        /**
+         * Moves on to the next item at the end of a video. The last item stays finished, since
+         * nextItem would replay it, and so does a path that is not in the list (index -1).
+         */
+        private fun onVideoCompleted(index: Ref.IntRef, activity: PictureShowActivity) {
+            if (index.element in 0 until cachedList.size - 1) {
+                nextItem(index, activity, activity.binding.videoView)
+            }
+        }
+
         private fun nextItem(index: Ref.IntRef, activity: PictureShowActivity, view: View) {
             // The index is capped at the last item. For example, with 3 items and index 2, next
             // stays at 2 and replays the last video.
